Pausing or resuming the camera preview can answer the same bridge call twice. The caller is told the command succeeded as soon as it is handed to the camera view, on top of whatever the view reports itself, so a refused pause yields an error followed by a success. Each of these two calls should get a single answer. If the view has reported by the time the command is handed over, that report is the answer; otherwise the call succeeds immediately, as now. Anything the view reports afterwards should no longer reach the caller. Other camera calls stay unchanged.

pausePreview and resumePreview share a shape that gives one call two possible sources of an answer. Each passes the view a callback from createCallback, which sends the view's result or failure straight back to the context, and then, on the very next statement, calls context.onSuccess(null). Nothing connects the two. The comment in pausePreview says as much: success is reported as soon as the command is handed over, apart from whatever the callback reports later.

The unconditional success is the cause. It runs whether or not the callback has already fired, and it does not look at what the callback said. A bridge call is a question that expects one reply, so the context should not have to sort out which of two replies is the real one. How the context treats a second reply still has to be checked, but these two methods should not depend on it.

Take a pausePreview call where the view refuses during the hand-over and calls onFail with the message "camera not opened". Under the present lines the context receives onError with that message and then onSuccess(null). The two statements contradict each other, and a caller that trusts the later one believes the preview is paused. Under the new lines onFail claims the answer, the context receives onError, and the success that would follow finds the answer taken and does nothing.

Take next a resumePreview call where the view says nothing while it is being called and reports success a little later. Today the context gets onSuccess(null) at once and a second onSuccess when the view gets round to it. With the change it gets the first one at the same moment as before, and the late one stops at the callback. The caller sees no delay and no duplicate.

The obvious simpler cure is to delete context.onSuccess(null) and rely on the callback alone. I don't take it, because the immediate success is probably there for a reason: the view may well not call back for preview commands at all. If so, deleting it would leave every pause and resume without a reply. That has to be checked in the view before anyone goes that way, and this change should be safe under either answer.

Another option is to wait a short while for the view and report success only if it stays silent. That would catch failures that arrive late, which my approach drops. But it would put a delay on each pause and resume if the view never reports, and it needs a waiting time that nothing here can justify. Callers get their success immediately today, and I want to keep that.

So the rule is that the first answer wins, with the immediate success kept as a fallback. It has a useful property: the context still receives exactly the first reply it receives today, with the same message, error or data. Only the replies after the first go away. If the view succeeds during the hand-over and supplies a result object, that object is still what the context gets, and the empty success behind it disappears.

The rule needs a small amount of memory for each call, so I put it in a callback class of its own, PreviewCallback, that implements ApiCallback. It holds the context and a flag, and a new one is made for every command. CameraApi itself therefore still carries nothing from one call to the next, which its header comment promises. Two pauses in quick succession each have their own flag and cannot swallow each other's reply.

The flag is an AtomicBoolean and not a plain boolean. The methods are declared to run on the UI thread, but camera work often finishes elsewhere, and the view is probably free to report from another thread. A failure could then arrive at the very moment the fallback runs. With compareAndSet exactly one of them flips the flag and speaks to the context. Which one wins is a matter of timing, but there are never two.

I considered building the same rule into createCallback, so that all the commands get it. That reaches further than the problem. The other commands leave the reply entirely to the callback, so they have no competing success to suppress. Recording in particular may have a view that reports something after its first result, and silently cutting that off would be a new behaviour nobody has asked for. Keeping the rule with the two preview commands limits the effect to where the conflict exists.

Pause and resume differ only in the API name they send, so one private method, callPreviewApi, does the work for both: fetch the view, send the command with a fresh PreviewCallback, then complete the call if it is still pending. The order matters, because completing before the hand-over would make the fallback win every time and hide each failure. With one body the two commands can't drift apart. The bridge names and the public method signatures stay as they are.

When getCameraView returns null, the new method returns without sending anything and without reporting success, which matches the present null check around both calls. If the view throws during the hand-over, the exception leaves the method before the fallback is reached, just as it skips context.onSuccess(null) now. What is really lost is a failure that arrives after the hand-over: today it reaches the context behind a success, and in future it is dropped. I accept that, since the call has already been answered by then.

The ApiCallback interface doesn't change, which matters beyond this class. CameraView casts what it is given to CameraApi.ApiCallback before passing it on for stopRecord, and StopRecordTask takes one in its constructor, so both must go on compiling as they are. PreviewCallback is an ordinary implementation of that interface, and the view needs no knowledge of it. I also extend the header comment, since it describes createCallback as the only route back to the context, and I replace the remark in pausePreview about the two separate reports.

Tests should drive both commands with a fake view and a recording context. If the view fails during the call, the context must see one onError with the same message and ApiError and no onSuccess. If it succeeds with an object, the context must see that object once. If it stays silent, there must be one onSuccess(null) by the time the method returns, and a callback fired after that must add nothing. A last case with two consecutive pauses should show one reply for each, which pins the flag to the single call.

@@ -3,13 +3,17 @@
  * the call's MsiApiContext and hands it the API name, the request object and a callback, through
  * either the view's normal-camera dispatcher or its scan-camera dispatcher. The callback from
  * createCallback passes the view's result or failure straight back to the same context, so the
- * class keeps no state between calls. Every annotated method is declared to run on the UI thread.
+ * class keeps no state between calls. pausePreview and resumePreview use a PreviewCallback
+ * instead, which lives for one call and lets only the first answer through to the context.
+ * Every annotated method is declared to run on the UI thread.
  * startRecord is the one method that changes its request, filling in a default quality before
  * dispatch.
  */
 package com.meituan.msi.api.component.camera;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.meituan.msi.annotations.MsiApiMethod;
 import com.meituan.msi.annotations.MsiApiPermission;
@@ -54,6 +58,25 @@
         return ((CameraView) view);
     }
 
+    /**
+     * Sends a preview command without a request object to the normal-camera dispatcher and answers
+     * the context once. An outcome the view reports during the hand-over is the answer. If the view
+     * has reported nothing by then, the command counts as successful, and whatever the view reports
+     * later is dropped.
+     */
+    private void callPreviewApi(String apiName, MsiApiContext context) {
+        CameraView view = getCameraView(context);
+        if (view == null) {
+            // Nothing is sent, so no success may be reported either.
+            return;
+        }
+
+        PreviewCallback callback = new PreviewCallback(context);
+        view.callNormalCameraApi(apiName, null, callback);
+        // Must come after the hand-over, otherwise it would hide a failure reported during it.
+        callback.completeIfPending();
+    }
+
     @MsiApiMethod(name = "CameraContext.checkIfVideoIsValid", onUiThread = true, request = CheckIfVideoIsValidParam.class)
     public void checkIfVideoIsValid(CheckIfVideoIsValidParam param, final MsiApiContext context) {
         CameraView view = getCameraView(context);
@@ -114,13 +137,9 @@
 
     @MsiApiMethod(name = "CameraContext.pausePreview", onUiThread = true)
     public void pausePreview(final MsiApiContext context) {
-        CameraView view = getCameraView(context);
-        if (view != null) {
-            view.callNormalCameraApi("CameraContext.pausePreview", null, createCallback(context, null));
-            // Success is reported to the context as soon as the command is handed to the view,
-            // apart from whatever the passed callback later reports. resumePreview does the same.
-            context.onSuccess(null);
-        }
+        // The context is answered by the time this returns: with the view's own outcome if it is
+        // already known, otherwise with success. resumePreview does the same.
+        callPreviewApi("CameraContext.pausePreview", context);
     }
 
     @MsiApiMethod(name = "CameraContext.stopScanCamera", onUiThread = true)
@@ -146,11 +165,7 @@
 
     @MsiApiMethod(name = "CameraContext.resumePreview", onUiThread = true)
     public void resumePreview(final MsiApiContext context) {
-        CameraView view = getCameraView(context);
-        if (view != null) {
-            view.callNormalCameraApi("CameraContext.resumePreview", null, createCallback(context, null));
-            context.onSuccess(null);
-        }
+        callPreviewApi("CameraContext.resumePreview", context);
     }
 
     @MsiApiMethod(name = "CameraContext.restartScanCamera", onUiThread = true)
@@ -242,4 +257,48 @@
 
         void onSuccess(T data);
     }
+
+    /**
+     * The callback for one preview command. The first answer goes to the context unchanged and
+     * every later one is dropped, whether it comes from the view or from completeIfPending.
+     */
+    private static class PreviewCallback implements ApiCallback<Object> {
+
+        private final MsiApiContext context;
+
+        // Atomic because the view may report from a thread other than the UI thread.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PreviewCallback(MsiApiContext context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onFail(String errorMsg, ApiError error) {
+            if (claimAnswer()) {
+                context.onError(errorMsg, error);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            if (claimAnswer()) {
+                context.onSuccess(data);
+            }
+        }
+
+        /**
+         * Reports success without data, unless the view has already answered.
+         */
+        void completeIfPending() {
+            onSuccess(null);
+        }
+
+        /**
+         * Returns true for the first caller only, which is then the one to answer the context.
+         */
+        private boolean claimAnswer() {
+            return answered.compareAndSet(false, true);
+        }
+    }
 }
